The roaming and voice report code lists grow every time they are initialised. They are shared by the whole process, yet each initialisation appends the full set of codes again, so after a second one every code is stored twice, after a third three times, and so on. Lookups walk an ever longer list, and its size and contents no longer match the defined codes. Initialising repeatedly should leave each code in its list exactly once, in the same order as a first fill today. The lists must stay usable as they are now, and codes already in them must not be dropped.

The two lists, roamingReportsCodes and voiceReportsCodes, are companion state, so there is one of each for the whole process. Their init functions call addAll with fixed ranges and never look at what the list already holds. That is correct exactly once. The comment above the lists even records the consequence, that a second instance adds the same codes a second time, which describes a defect rather than something a caller would want.

Repeated initialisation is an ordinary path here, not a misuse. Besides construction of AnalysisUtil, the roaming manager calls initRoamingAnalysisWlanCodes, and the voice manager calls both that function and initVoiceAnalysisWlanCodes. The roaming list therefore probably takes several fills in an app that uses both features, and more if those managers are created again. Nothing in the init functions bounds that growth.

With values: the four roaming ranges hold 38, 13, 2 and 18 codes, 71 in all. Starting from an empty list, one call gives 71 entries and a second gives 142, with 600 at index 0 and again at index 71. The voice ranges hold 3 and 9 codes, so two calls give 24 entries instead of 12. Once each code is checked against the list before it is appended, the second call finds all of them present, and the sizes stay at 71 and 12.

A contains check returns the same answer with or without duplicates, so membership tests do not turn wrong today. What suffers is everything else. A lookup for a code that is absent has to walk every copy, the memory is never given back, and anyone who iterates the list or reads its size gets repeated or inflated results. Removal misleads as well: after two fills, removing 600 takes out only the first copy, and the list still claims to contain it.

The most obvious alternative is a set, which would rule out duplicates by construction. But both lists are public and have the type MutableList<Int>, and other code may rely on indexing or on that type, so I keep them as lists. Clearing before each fill would also give the right size, but it would throw away any code a caller has put in, and it would leave the list briefly empty while an analysis may be consulting it. Filling only when the list is empty is cheap, yet it would do nothing for a list that holds just some of its codes.

Checking code by code avoids all of those problems. I put the check in one small private helper that takes a list and a range, and both init functions call it for each of their ranges in the present order. A first fill therefore produces the same sequence as now. If a caller has removed 600 beforehand, the next fill puts it back, at the end of the list rather than at the front; today it also comes back at the end, but with a second copy of all the others. The linear contains per code is harmless with at most a few dozen entries.

The fill is not synchronised, and I leave that alone. Two threads filling the same list at the same moment could still both miss a code and both append it, but plain addAll on a shared mutable list offers no safety there either. If the managers turn out to be set up on different threads, that has to be checked and treated as a separate matter. The comments that describe repeated appending, at the head of the file and above the lists, become false and need new wording, as do the notes on how many codes the ranges add.

A test should call each init function twice and expect 71 roaming and 12 voice entries, with the content equal to the ranges in order. It should also cover a list that already holds one of its own codes, and one that holds a foreign code, which has to survive the fill. Since the lists are shared state, such a test needs to clear them first, or its outcome will depend on what ran before it.

@@ -4,7 +4,8 @@
  * report code lists, builds the default logging command and loads reason codes from an asset file
  * into a string-keyed map. setAnalysisCommand is called on its own for each feature; it returns a
  * new command and also keeps it in the matching companion field. All of this state lives in the
- * companion, so every instance shares it and each new instance adds to it again.
+ * companion, so every instance shares it; filling the code lists again adds only codes that are
+ * missing from them.
  */
 package com.cyletra.cape_sdk.utils.analysis
 
@@ -64,8 +65,8 @@
          */
         val wlanCodeType: Type = object : TypeToken<WlanCodes>() {}.type
         /**
-         * Each list is filled only by its init function, which appends with addAll, so a second
-         * instance adds the same codes a second time.
+         * Each list is filled only by its init function, which appends just the codes the list
+         * does not hold yet, so running it again does not store any code a second time.
          */
         val roamingReportsCodes = mutableListOf<Int>()
         val voiceReportsCodes = mutableListOf<Int>()
@@ -148,18 +149,18 @@
             }
 
         fun initRoamingAnalysisWlanCodes() {
-            // Kotlin ranges include both ends, so 600..637 adds 38 codes; the four ranges add 71
-            // codes in all.
-            roamingReportsCodes.addAll(600..637)
-            roamingReportsCodes.addAll(641..653)
-            roamingReportsCodes.addAll(663..664)
-            roamingReportsCodes.addAll(800..817)
+            // Kotlin ranges include both ends, so 600..637 holds 38 codes; the four ranges hold 71
+            // codes in all, which is what a first call adds to an empty list.
+            addMissingCodes(roamingReportsCodes, 600..637)
+            addMissingCodes(roamingReportsCodes, 641..653)
+            addMissingCodes(roamingReportsCodes, 663..664)
+            addMissingCodes(roamingReportsCodes, 800..817)
             }
         fun initVoiceAnalysisWlanCodes() {
-            // These ranges fill the gaps between the roaming ranges: 638..640 adds 3 codes and
-            // 654..662 adds 9, so 12 voice codes in all.
-            voiceReportsCodes.addAll(638..640)
-            voiceReportsCodes.addAll(654..662)
+            // These ranges fill the gaps between the roaming ranges: 638..640 holds 3 codes and
+            // 654..662 holds 9, so 12 voice codes in all.
+            addMissingCodes(voiceReportsCodes, 638..640)
+            addMissingCodes(voiceReportsCodes, 654..662)
             }
         /**
          * The whole asset is read into one string. If reading fails, the error is logged and the
@@ -181,6 +182,18 @@
                     Timber.e("AnalysisUtil: IOException ${e.message}")
                 }
             }
+
+        /**
+         * Appends the codes of the range in ascending order and skips those the list already
+         * holds. Entries that are in the list beforehand are kept where they are.
+         */
+        private fun addMissingCodes(reportsCodes: MutableList<Int>, codeRange: IntRange) {
+            codeRange.forEach { code ->
+                if (!reportsCodes.contains(code)) {
+                    reportsCodes.add(code)
+                }
+            }
+        }
 
         /**
          * Lists are merged in this order, and a later list overwrites any earlier entry with the
